A meeting order detail cannot tell whether it has a place at all. Coordinates that never arrived read as 0, 0, exactly like a real position there, so a screen opening a map cannot avoid showing the wrong spot. Let callers ask whether the place is known, set or clear both coordinates together with impossible positions rejected, and get the distance in metres from a given point, with a clear "no answer" when there is none. An unset place must stay unset through a parcel. Existing coordinate getters and setters keep working, still giving 0 when unset; JSON written from an order may omit unset coordinates.

The two coordinates are primitive doubles, and the comment above them says outright that they are 0 until set and that a 0 comes back from a parcel as a 0. That is consistent, but it throws away a fact. Once the object exists, nothing in it separates "the place is at 0, 0" from "no place was ever given". The getters return the raw fields, so every caller inherits the same ambiguity.

This matters because of how the class is used. The order detail activity builds the object from JSON with Gson and then puts getLatitude() and getLongitude() into an intent as extras. If the answer leaves the coordinates out, those extras are 0 and 0, and whatever map opens next is probably centred on a point in the ocean. The activity has no honest way to decide against opening it, since testing for zero is only a guess about what zero means.

The root cause is the field type, so that is where I start. Boxed Double fields have a natural unset state in null, and Gson leaves an absent field untouched, so a missing coordinate remains null without help from anyone. A coordinate that is explicitly null in the JSON also ends up as null, whereas with a primitive Gson ignores it and the 0 stays. Both cases mean "unknown", and both now look that way.

I considered a separate boolean set by setLatitude and setLongitude. It would be wrong for the main path, because Gson writes fields reflectively and never calls the setters, so the flag would stay false for every order that came from the server. Using NaN as the initial value is another option, but it would leak NaN through the getters unless they translated it, and Gson by default refuses to write NaN to JSON. Null has neither problem.

The getters have to keep their signatures. They return double today, and the activity passes the result straight to putExtra; returning Double would make the compiler choose the Serializable overload, and an unset value would then be passed as null. So each getter turns null into 0 and otherwise returns the value. The conditional mixes an int 0 with a Double, which gives a double, and the unboxing happens only on the branch where the field is not null. The setters need no change at all, since a double parameter boxes on assignment.

With the unset state available, the question itself becomes a small method, hasPlace(). It requires both coordinates, because one alone locates nothing, and it requires the pair to lie within -90 to 90 and -180 to 180. I put that range test in one private helper, isOnGlobe, because three methods need it. NaN fails every comparison, so the helper rejects it without a special case, and infinities fall outside the bounds.

I do not treat a supplied 0, 0 as unknown. It is a valid position, and equating it with "missing" would repeat the present confusion in a new method. If the server sends zeros rather than leaving the fields out for an order with no place, hasPlace() will say true for them; that has to be checked against real answers before a screen relies on it. Deciding it here would be guessing at the server's meaning.

For code that sets the place itself, setPlace takes both numbers and throws IllegalArgumentException if they are not on the globe. The check comes before either assignment, so a rejected call leaves the earlier place whole. A swapped pair such as 121.47, 31.23 is caught, because 121.47 is beyond 90, though a swap of two small numbers cannot be detected. The single setters stay unchecked, as they are now, since tightening them would break callers that pass something today. clearPlace() is the counterpart, because a primitive setter offers no way back to the unset state.

Distance is the other thing a place is good for, and it is where a false 0, 0 does the most harm: it yields a plausible-looking number of thousands of kilometres. I use Location.distanceBetween from the platform rather than writing out a spherical formula, as it already works in metres and takes plain doubles. It does mean that a test of the number itself needs the Android runtime. Both points must be in the same coordinate system, which the object cannot verify, so the comment says so.

When there is no place, or the given point is not a position, the distance is Float.NaN. I prefer that to -1, because a check like "less than 500 metres" is true for -1 and false for NaN, so a careless caller fails in the harmless direction. An exception would also work, but a missing place is an ordinary state of an order, not a programming error. The comment names Float.isNaN as the way to test for it.

The parcel is the part that would undo the rest if I forgot it. Today it writes two doubles and reads two doubles. With boxed fields, writeDouble(this.latitude) would still compile and would throw a NullPointerException on unboxing for every order without a place. Writing the getters' result would avoid the crash but turn unset into 0 again. So both sides move together to writeValue and readValue, which carry a null as a null, and the positions of the two coordinates relative to reserveDate and the participant list do not move. The bytes in the parcel do change, which is fine for passing objects around a running app; parcel data is not meant for storage, and I assume nothing keeps it.

Take an answer with no coordinates. Under the present lines the fields are 0.0 and 0.0, the getters give 0.0, the parcel carries 0.0 twice, and the rebuilt object is the same as one really set to 0, 0. Under the new lines the fields are null, the getters still give 0.0, hasPlace() is false, distanceTo gives NaN, and the rebuilt object also says false. Now take 31.23 and 121.47. The getters give those numbers before and after, hasPlace() is true, and the distance from that same point is 0. With latitude 31.23 alone, getLongitude() is 0.0 in both cases, but hasPlace() is false.

One side effect deserves care. If somebody writes this object to JSON, Gson leaves null fields out by default, so an unset coordinate disappears where a 0.0 stands today. What I know of the callers is that they read the detail from JSON, and the payment objects they fill take other values from it, so this probably touches nothing. It is also the more truthful output, but it is a visible difference and belongs in the request.

Tests should pin the distinction first: a fresh object has no place while its getters give 0, and setPlace(0, 0) makes hasPlace() true. They should also cover one coordinate alone, the exact limits of 90 and 180 being accepted, values just beyond them and NaN being rejected with the old place kept, and clearPlace() returning to the unset state. A Gson case with the fields absent and another with them null guards the main path. On the Android runtime, a parcel round trip should cover unset, half-set and set coordinates, and check that the participant list after them still reads correctly.

@@ -6,6 +6,7 @@
  */
 package cn.lanlarex.meeting.beans;
 
+import android.location.Location;
 import android.os.Parcel;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -24,11 +25,13 @@
     private int paySource;
     private String reserveDate;
     /**
-     * latitude and longitude default to 0 until set. They are parcelled as doubles, so a 0 comes
-     * back as 0.
-     */
-    private double latitude;
-    private double longitude;
+     * latitude and longitude are null until set, so that a missing place differs from one at 0, 0.
+     * They are boxed rather than paired with a flag because Gson fills the fields directly and
+     * would never raise the flag. Both are parcelled as nullable values, so a null comes back as
+     * null. The getters still give 0 for a null; hasPlace() tells the two apart.
+     */
+    private Double latitude;
+    private Double longitude;
     /**
      * The participant list may be null. writeTypedList writes a null marker for it, and
      * createTypedArrayList gives null back.
@@ -94,20 +97,86 @@
         this.reserveDate = reserveDate;
     }
 
+    /**
+     * The latitude in degrees, or 0 if it was never set. Ask hasPlace() before trusting a 0.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0 : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * The longitude in degrees, or 0 if it was never set. Ask hasPlace() before trusting a 0.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether the order has a place that can be shown on a map or measured to. Both
+     * coordinates must be set and lie on the globe. A place really set to 0, 0 counts; one that
+     * was never set does not.
+     */
+    public boolean hasPlace() {
+        return latitude != null && longitude != null && isOnGlobe(latitude, longitude);
+    }
+
+    /**
+     * Sets both coordinates together, so that the order is not left with half a place.
+     *
+     * @param latitude  degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @throws IllegalArgumentException if either is NaN or out of its range; the place held
+     *                                  before is then kept
+     */
+    public void setPlace(double latitude, double longitude) {
+        if (!isOnGlobe(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a place: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Forgets the place. hasPlace() is false afterwards, and both coordinate getters give 0.
+     */
+    public void clearPlace() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * The distance in metres from the given point to the place of the order. Both must be in the
+     * same coordinate system; this is not checked.
+     *
+     * @param fromLatitude  latitude of the given point in degrees
+     * @param fromLongitude longitude of the given point in degrees
+     * @return the distance, or Float.NaN if the order has no place or the given point is not on
+     * the globe. Test for it with Float.isNaN; "nearer than" checks are false for it.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasPlace() || !isOnGlobe(fromLatitude, fromLongitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whether the two numbers are a possible position in degrees. NaN fails every comparison, so
+     * it is refused as well.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     public ArrayList<Participant> getList() {
@@ -130,8 +199,9 @@
         dest.writeString(this.note);
         dest.writeInt(this.paySource);
         dest.writeString(this.reserveDate);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
+        // writeValue keeps a null coordinate null; writeDouble would fail on unboxing it.
+        dest.writeValue(this.latitude);
+        dest.writeValue(this.longitude);
         dest.writeTypedList(this.list);
     }
 
@@ -146,8 +216,9 @@
         this.note = in.readString();
         this.paySource = in.readInt();
         this.reserveDate = in.readString();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        // Written with writeValue, so a coordinate that was never set is null here too.
+        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
         // Each participant is rebuilt with Participant.CREATOR, which must read exactly what
         // Participant writes for itself.
         this.list = in.createTypedArrayList(Participant.CREATOR);
